A station configuration whose now_playing_information flags hold anything but a bare integer currently makes the whole parse fail. Values such as "yes", "true" or a "1" padded with whitespace or a newline throw out of the reader. When that happens the contacts, links and distributor targeting from the same document are lost along with the flags.

These flags should be read leniently. Surrounding whitespace should be ignored, so a padded 1 still counts as on. Text that is not an integer should count as off, just like an empty value does today. One sloppy flag should never cost the app the rest of the station's configuration.

Inside readNowPlayingInformation, both allow_explicit_album_art and enable_album_art_matching are handled the same way. They take the element text from XmlPullParserUtil.readText, check for null or empty, and then call Integer.valueOf on the raw string. Integer.valueOf accepts only an optional sign followed by digits. Any other character makes it throw NumberFormatException, including a space, a newline, or a word like "yes". That exception is unchecked. It is not caught in this method or in readPlayerWebAdmin, so it leaves doInBackgroundXmlParse before the results Bundle is built.

The damage goes beyond the flag itself. The mobile and distributor_targeting sections may already have been read into the task fields by then, but they never reach the Bundle. The base task probably handles only XmlPullParserException and IOException as parse failures, so the whole result is most likely lost. The "Flush instance data" block is skipped too. A configuration that hand-edits a flag as "<allow_explicit_album_art> 1 </allow_explicit_album_art>" therefore leaves the app with no contacts, no links and no targeting string. It also does not get the flag that was plainly meant to be on.

Here is the present behaviour for two inputs. Text "1" gives "Yes" and true. Text " 1\n" throws, and so does "true". Under the new rule, "1" still gives "Yes" and true. " 1\n" also gives "Yes" and true, because the value is trimmed before it is read as an integer. "true" gives "No" and false, the same outcome an empty element already produces, and the parse goes on to the next element. Empty text and null text keep their current results of "No" and false. A missing element still leaves mAllowExplicitCoverArt null and the boxed mEnableAlbumArtMatching null, which doInBackgroundXmlParse already packs as false.

I will put the interpretation into one small private method on the task that both branches call. The two branches are already copies of each other, and the same rule should apply to both. The method trims, treats null or empty as off, and parses with Integer.parseInt. parseInt avoids boxing just to compare with 1. It catches NumberFormatException and answers false. The allow_explicit_album_art branch maps that boolean to "Yes" or "No", and the other branch stores it directly. Any integer other than 1 still means off, so "0" and "2" behave as before.

I considered catching the exception higher up, around the call in readPlayerWebAdmin. That would keep contacts and links, but it throws away the rest of the now_playing_information section, including a well-formed sibling flag that comes after the bad one. It also leaves the parser in the middle of that element, since readNowPlayingInformation did not get to finish the rest of the section. Handling each value where it is read keeps every other element intact and keeps the parser position unchanged. readText has already consumed the element before the value is interpreted.

I also considered accepting words like "true" or "yes" as on. The server format these elements come from is 0/1, and guessing at extra vocabulary would be an invented protocol. The safer choice is to treat unknown text as off, matching what an empty element already means.

Callers keep getting what they get today for well-formed documents. getAllowExplicitCoverArt still returns "Yes", "No" or null, and getEnableAlbumArtMatching still returns a non-null Boolean. The only difference a caller can notice is that documents which used to fail now produce results. The existing test fixture expects "No" and true and should be unaffected. The doc comment on readNowPlayingInformation gains a sentence about the lenient reading. The inline comments in the two branches that promise a NumberFormatException are dropped, because they would become false.

A new test should feed a config whose enable_album_art_matching holds "1" surrounded by whitespace and check that getEnableAlbumArtMatching is true. A second config should carry "yes" in allow_explicit_album_art. That test should assert the parse completes, getAllowExplicitCoverArt returns "No", and the contact and link lists from the same document are still populated. That last assertion matters most, because losing those lists is the real harm today.

@@ -230,7 +230,9 @@
 
         /**
          * Reads the <now_playing_information> section and sets mAllowExplicitCoverArt and
-         * mEnableAlbumArtMatching from its children. Other child elements are skipped.
+         * mEnableAlbumArtMatching from its children. Other child elements are skipped. Both flags
+         * are read as 0/1 integers with surrounding whitespace ignored; text that is empty or not
+         * an integer counts as off instead of failing the whole parse.
          */
         private ArrayList<Bundle> readNowPlayingInformation(XmlPullParser parser) throws XmlPullParserException, IOException {
             ArrayList<Bundle> entries = new ArrayList<>();
@@ -249,33 +251,41 @@
                 if (tagName == null) {
                     XmlPullParserUtil.skip(parser);
                 } else if (tagName.equals("allow_explicit_album_art")) {
-                    String value = XmlPullParserUtil.readText(parser);
-
-                    if (value != null && !value.isEmpty()) {
-                        // Only the integer 1 maps to "Yes": "1" gives "Yes", while "0" or "2" give
-                        // "No". Empty or null text also gives "No". Non-numeric text such as "yes"
-                        // makes Integer.valueOf throw NumberFormatException out of this method.
-                        mAllowExplicitCoverArt = (Integer.valueOf(value) == 1) ? "Yes" : "No";
-                    } else {
-                        mAllowExplicitCoverArt = "No";
-                    }
+                    // Only the integer 1 maps to "Yes": "1" gives "Yes", while "0", "2", empty,
+                    // null or non-numeric text give "No".
+                    mAllowExplicitCoverArt = isFlagSet(XmlPullParserUtil.readText(parser)) ? "Yes" : "No";
 
                 } else if (tagName.equals("enable_album_art_matching")) {
-                    String value = XmlPullParserUtil.readText(parser);
-
-                    if (value != null && !value.isEmpty()) {
-                        // Same rule as above: the value 1 gives true, any other integer or empty
-                        // text gives false, and non-numeric text throws NumberFormatException.
-                        mEnableAlbumArtMatching = ( (Integer.valueOf(value) == 1) ? true : false );
-                    } else {
-                        mEnableAlbumArtMatching = false;
-                    }
+                    // Same rule as above: the value 1 gives true, anything else gives false.
+                    mEnableAlbumArtMatching = isFlagSet(XmlPullParserUtil.readText(parser));
                 } else {
                     XmlPullParserUtil.skip(parser);
                 }
             }
 
             return entries;
+        }
+
+        /**
+         * Interprets the text of a 0/1 flag element. Surrounding whitespace is ignored, and text
+         * that is null, empty or not an integer counts as off, so a malformed value does not abort
+         * the parse of the rest of the document.
+         */
+        private boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+
+            try {
+                return Integer.parseInt(trimmed) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
